The payment reply parser gives up on the whole reply as soon as one field has an unexpected shape. A paymentOrder whose create or createDate is a date text, or a msgcode that is not a number, makes the pay URL, the payment parameters and the platform's order number go missing, even though they are well formed. A paymentParams value sent as a JSON string never yields its code or code_url. A null payUrl becomes the text "null", and an empty or null orderNo from platforms 2034 and 2036 overwrites the shared order number. A badly typed field should be skipped, and the rest of the reply should still be read.

Response parses the reply in one pass inside a single try block that catches JSONException. Every field read uses a strict getter: getInt for msgcode and payPlatformId, getLong for create and createDate, and getJSONObject for paymentOrder and paymentParams. When one of these meets a value of the wrong type it throws. The catch then ends the constructor, so every field after that point keeps its default. The order of reads means that an early failure costs a lot. A date sent as text in paymentOrder stops parsing before payPlatformId, payUrl and paymentParams are reached.

Take a data object whose paymentOrder holds createDate "2024-05-01 10:00:00", payPlatformId 2034 and orderNo "A1", followed by a payUrl and a paymentParams object with code "0". Today getLong throws on the date. createDate stays 0, the shared PaymentParams.orderno is never replaced, tenPayUrl is null, getPaymentParams() is null and paramsCode stays "fail". With the new lines createDate still ends at 0, because optLong falls back to the current value. After that orderno becomes "A1", tenPayUrl and paymentParams are filled, and paramsCode becomes "0".

I want lenient reads per field, not a try block around each one. The file already leans on has() checks, and org.json's optInt and optLong take a fallback while optJSONObject returns null, so each read stays a single line. I pass the current value as the fallback: dataCode for msgcode, and createDate for create and createDate. A bad value then changes nothing, and the existing rule that createDate wins over create still holds when both are numbers. If createDate is bad and create is good, create's value is kept, and I reword the comment to say so. For payPlatformId I use optInt with 0. That can never equal 2034 or 2036, so a bad id simply skips the write-back. paymentOrder is entered only when optJSONObject returns an object, so a null or a string there skips the order block and the rest still runs.

The orderNo write-back needs its own guard, because it changes state shared with later requests. The order query reads orderno from DataCache. With the current lines, a 2036 reply whose orderNo is "" or JSON null writes "" or "null" into PaymentParams, and every later query sends that value. I skip the write when orderNo is null or empty, so the order number from before the reply is kept.

For paymentParams, the "json 字符串" remark and the getString call that keeps the raw text suggest the value can arrive as a string. Today getJSONObject throws on a string, so code and code_url are lost. I try optJSONObject first. If that gives nothing, I parse the raw text with new JSONObject. If that fails too, I use an empty object, so paramsCode stays "fail" and qrUrl stays null, as before. This keeps the existing has("code") check untouched and never null. The raw string handed out by getPaymentParams() is the same as before in every case. A second example: paymentParams given as the string {"code":"0","code_url":"u"} leaves paramsCode "fail" and qrUrl null today. With the new lines it gives "0" and "u".

payUrl read with getString turns JSON null into the four-letter text "null". A caller that checks only for null or empty would then try to open it. I add an isNull check, so tenPayUrl stays null in that case. The comment that says payUrl and paymentParams are read from dataJson is still correct.

Some things can still end parsing early: a body that is not valid JSON, and a data value that is not an object. The catch stays, and I reword its comment to name those two cases rather than "a JSON error" in general. The comment above paymentParams, which describes the throw, has to be rewritten. The field doc for paramsCode is still true. Callers construct Response from a string and read the same getters, so nothing changes at call sites. The sign logic and the request fields are left alone.

Tests should check the following. A non-numeric createDate still lets payUrl, paymentParams and the orderno write-back through. Both create and createDate as numbers keep createDate. An empty or null orderNo for 2034 leaves the prior orderno. A string-encoded paymentParams yields its code and code_url, while a non-JSON string leaves "fail" and null. A null payUrl gives a null getTenPayUrl(). A msgcode "x" gives dataCode 0 with the rest parsed.

@@ -178,44 +178,59 @@
                         dataMessage = jo.getString("message");
                     }
                     if (jo.has("msgcode")) {
-                        dataCode = jo.getInt("msgcode");
-                    }
-                    if (jo.has("paymentOrder")) {
+                        // a msgcode that is not a number leaves dataCode at its default instead
+                        // of stopping the rest of the parsing
+                        dataCode = jo.optInt("msgcode", dataCode);
+                    }
+                    // paymentOrder is only read when it is an object; any other value is skipped
+                    if (jo.optJSONObject("paymentOrder") != null) {
                         jo = jo.getJSONObject("paymentOrder");
-                        // Both create and createDate are read; when both exist, createDate is read
-                        // second and its value is kept.
+                        // Both create and createDate are read; when both hold numbers, createDate
+                        // is read second and its value is kept. A value that is not a number is
+                        // ignored and leaves the earlier value in place.
                         if(jo.has("create")){
-							createDate = jo.getLong("create");
+							createDate = jo.optLong("create", createDate);
                         }
                         if (jo.has("createDate")) {
-                            createDate = jo.getLong("createDate");
+                            createDate = jo.optLong("createDate", createDate);
                         }
 
                         if (jo.has("payPlatformId")) {
-							int payPlatformId = jo.getInt("payPlatformId");
-							// these platforms return the order number to use from now on
+							int payPlatformId = jo.optInt("payPlatformId", 0);
+							// these platforms return the order number to use from now on; a
+							// null or empty orderNo keeps the current order number
 							if (payPlatformId == 2034
 									|| payPlatformId == 2036) {
-								if (jo.has("orderNo")) {
+								if (jo.has("orderNo") && !jo.isNull("orderNo")) {
 									String orderNo = jo.getString("orderNo");
-									DataCache.getInstance().getPaymentParams().orderno = orderNo;
+									if (!TextUtils.isEmpty(orderNo)) {
+										DataCache.getInstance().getPaymentParams().orderno = orderNo;
+									}
 								}
 							}
 						}
                     }
                     // payUrl and paymentParams are read from dataJson because jo may already point
                     // at paymentOrder.
-                    if (dataJson.has("payUrl")) {
+                    // a JSON null payUrl leaves tenPayUrl null rather than the text "null"
+                    if (dataJson.has("payUrl") && !dataJson.isNull("payUrl")) {
 						tenPayUrl = dataJson.getString("payUrl");
                     }
                     
-					// The value is kept as a raw string and also read as an object; if it is not a
-					// JSON object, getJSONObject throws, the catch below ends parsing, and
+					// The value is kept as a raw string and also read as an object. It may arrive
+					// either as an object or as a string holding one; if neither gives an object,
 					// paramsCode and qrUrl keep their defaults.
 					if (dataJson.has("paymentParams")) {
 						//json 字符串
 						paymentParams = dataJson.getString("paymentParams");
-						jo = dataJson.getJSONObject("paymentParams");
+						jo = dataJson.optJSONObject("paymentParams");
+						if (jo == null) {
+							try {
+								jo = new JSONObject(paymentParams);
+							} catch (JSONException e) {
+								jo = new JSONObject();
+							}
+						}
 						
 						if( jo.has("code") ){
 							paramsCode = jo.getString("code");
@@ -235,8 +250,9 @@
 				}
 			}
 			catch (JSONException e) {
-				// A JSON error stops parsing partway; fields set before it keep their values and
-				// the rest keep their defaults.
+				// A body that is not valid JSON, or a data value that is not an object, stops
+				// parsing here; fields set before it keep their values and the rest keep their
+				// defaults. Single fields of the wrong type are skipped above instead.
 				e.printStackTrace();
 			}
 		}
